When the offline food queue fails to sync, every failed entry is stored with the same text, "не удалось отправить". Nobody can tell a lost connection from an expired login or a server fault. It is worse when an entry's saved items cannot be read, or when the call fails in an unexpected way: the whole run aborts, and nothing is recorded against the entry. The stored error should state the cause, every such failure should count against its entry, and one unreadable entry should not hold up the entries queued behind it. Stopping the work must still not count as a failure.

The worker has one text for every failure. In the RETRY branch, doWork calls dao.markFailed with the literal "не удалось отправить" and returns Result.retry(). By then the cause is already gone, because sendOne returns a bare enum value. The response code is compared with 400 and then forgotten, and the caught IOException is bound to an underscore. The text cannot improve until the outcome itself carries the cause.

The second weakness is what sendOne does not catch. The call to converter.fromJson stands outside the try, and the try handles only IOException. Whatever else is thrown leaves doWork, as the comment above the status check admits. WorkManager treats an exception from a worker as a failed run, and dao.markFailed is never reached for the row that caused it.

That matters because the queue is sent oldest first. If a row has items JSON that makes fromJson throw, the next run probably meets the same row at the front and aborts again. The limit of 10 in MAX_ATTEMPTS is there to stop endless retries, but it can only help if failures are counted. I infer that markFailed is what raises the count, and that should be checked in the DAO. A row that never gets there would block everything behind it indefinitely.

I therefore want Outcome to be a small sealed class instead of an enum. Sent and Rejected stay plain objects, while Retry carries a reason string. An alternative is to keep the enum and put the last error in a field of the worker, but then two values have to be kept in step across calls. Calling dao.markFailed inside sendOne is also possible, but today sendOne only classifies and doWork alone touches the queue, and I prefer to keep that split.

Unreadable items need an outcome of their own, which I call Broken. Retry ends the run, and that is sensible when the server or the network is at fault, since the next rows would probably fail too. A row whose stored JSON does not parse says nothing about the server, so doWork should mark it and go on with the loop. I do not want to treat it as Rejected, because that deletes the row, and a user's meal should not vanish because of a parsing fault that a later version of the app may be able to handle.

An unexpected exception from api.create is less clear. It might be a response body that fails to decode, in which case the server may already have accepted the entry. The request carries clientEntryId, which probably lets the server recognise a repeat, but that has to be confirmed on the server side. I choose Retry here: the row is kept, the attempt is recorded, and the run stops instead of pushing more rows through a call that is misbehaving. The visible difference is that doWork returns Result.retry() where it used to throw.

Once sendOne catches Exception, cancellation needs care. CancellationException is an ordinary Exception on the JVM, so a broad handler would turn a stopped worker into a failed attempt and swallow the cancellation as well. Today it passes through, because only IOException is caught. I keep that by catching CancellationException first and rethrowing it. The standard library has the type in kotlin.coroutines.cancellation, so no new dependency is needed.

For the wording I keep "не удалось отправить" as the start of the stored text and add the reason after a colon. Anything that shows the text then still reads naturally, although code that compares it for equality would need a look. HTTP reasons are grouped by what they mean to a person: 401 and 403 are lack of access, 408 and 504 are timeouts, 429 is too many requests, the remaining 5xx codes are server errors, and everything else is an unexpected response. The numeric code is always included. The branch for 504 has to come before the 500..599 range, or it would never match.

Network failures get similar treatment. UnknownHostException and ConnectException both mean that the server cannot be reached, and SocketTimeoutException means that it did not answer in time. Any other IOException is reported with its class name. I leave out the exception's own message on purpose, since it may contain an address or, for a JSON error, a piece of the entry, and neither belongs in a status text.

Take an entry that gets HTTP 503. Under the present lines, isSuccessful is false and the code is not 400, so the outcome is RETRY and the row stores "не удалось отправить". Under the new lines, the outcome is Retry with the reason "ошибка сервера (HTTP 503)", the row stores "не удалось отправить: ошибка сервера (HTTP 503)", and doWork still returns Result.retry(). With a 401 instead, today's text is identical to the 503 case, whereas the new one says "нет доступа (HTTP 401)" after the colon.

Now take a batch of three entries where fromJson throws a JSONException on the first. Today the exception leaves doWork at once, so the second and third entries are not sent and the first has nothing recorded against it. With Broken, the first is marked with "не удалось отправить: состав записи не читается (JSONException)", and the loop moves on to the other two. If both are accepted, doWork reaches its final Result.success(). I do not ask for a retry on behalf of the broken row, because repeating the run soon would not repair its JSON.

The paths that already work should not move. A 2xx response still deletes the row and goes on to the cache notice, a 400 still deletes it, and an empty items list is still Rejected without a network call. An existing test builds the worker directly and expects Result.success() from doWork, and neither the constructor nor that result is affected. The comments that mention RETRY, or say that other exceptions propagate, have to be corrected along with the code.

New tests should pin down the stored text for a 503, a 401 and a SocketTimeoutException, each together with Result.retry(). One test should put an unreadable row ahead of a good one, and check that the good one is sent and the unreadable one is still in the table with its reason. Another should make the API throw an IllegalStateException and expect a recorded failure instead of a crash. The last should throw CancellationException and check that it escapes doWork with nothing marked, since that is the case a later simplification of the handlers would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Sends the offline queue of food entries to the server in batches of up to 20, oldest first.
  * doWork picks the batch from the DAO, and sendOne posts each entry to the API and sorts the
- * response into an outcome. doWork then deletes the row, or marks it failed and stops. A
- * successful send also tells the response cache which diary day changed. The first RETRY ends the
- * run, so later rows wait for WorkManager's next attempt.
+ * response into an outcome. doWork then deletes the row, or marks it failed with the reason. A
+ * successful send also tells the response cache which diary day changed. The first Retry ends the
+ * run, so later rows wait for WorkManager's next attempt. A Broken row, whose stored items cannot
+ * be read, is marked failed and passed over, so it does not hold up the rows behind it.
  */
 package by.alrevex.app.data.sync
 
@@ -21,7 +22,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Отправляет накопившиеся офлайн-записи на сервер.
@@ -54,19 +59,23 @@
         // Очередь пуста — отправлять нечего.
         if (batch.isEmpty()) return Result.success()
         for (p in batch) {
-            when (sendOne(p)) {
-                Outcome.SENT -> {
+            when (val outcome = sendOne(p)) {
+                Outcome.Sent -> {
                     dao.delete(p.clientEntryId)
                     // If localDate does not parse, null is still passed to diaryChanged; the
                     // notice is not skipped.
                     val d = runCatching { LocalDate.parse(p.localDate) }.getOrNull()
                     cache.diaryChanged(d)
                 }
-                Outcome.REJECTED -> dao.delete(p.clientEntryId)
-                Outcome.RETRY -> {
+                Outcome.Rejected -> dao.delete(p.clientEntryId)
+                is Outcome.Broken -> {
+                    // The fault lies in this row alone, so the rest of the batch is still sent.
+                    dao.markFailed(p.clientEntryId, "$FAILED_TEXT: ${outcome.reason}")
+                }
+                is Outcome.Retry -> {
                     // Returning here leaves the rest of the batch queued, while rows already sent
                     // in this run stay deleted.
-                    dao.markFailed(p.clientEntryId, "не удалось отправить")
+                    dao.markFailed(p.clientEntryId, "$FAILED_TEXT: ${outcome.reason}")
                     return Result.retry()
                 }
             }
@@ -74,13 +83,26 @@
         return Result.success()
     }
 
-    private enum class Outcome { SENT, REJECTED, RETRY }
+    private sealed class Outcome {
+        object Sent : Outcome()
+        object Rejected : Outcome()
+
+        /** The attempt failed, and the rows behind this one would probably fail too. */
+        class Retry(val reason: String) : Outcome()
+
+        /** The stored row itself cannot be read, whatever the state of the server. */
+        class Broken(val reason: String) : Outcome()
+    }
 
     private suspend fun sendOne(p: PendingEntryEntity): Outcome {
-        val items = converter.fromJson(p.itemsJson)
+        val items = try {
+            converter.fromJson(p.itemsJson)
+        } catch (e: Exception) {
+            return Outcome.Broken("состав записи не читается (${e.javaClass.simpleName})")
+        }
         // An entry whose items JSON holds no items is treated as unsendable and deleted without
         // any network call.
-        if (items.isEmpty()) return Outcome.REJECTED
+        if (items.isEmpty()) return Outcome.Rejected
         return try {
             val resp = api.create(
                 CreateFoodEntryRequestDto(
@@ -102,14 +124,34 @@
                     confidence = p.confidence,
                 ),
             )
-            // Only HTTP 400 counts as permanent. Any other non-2xx code, and any IOException,
-            // gives RETRY, while other exceptions propagate out of doWork.
-            if (resp.isSuccessful) Outcome.SENT
-            else if (resp.code() == 400) Outcome.REJECTED   // не поправимо — выкидываем
-            else Outcome.RETRY                              // 5xx и пр. — пробуем позже
-        } catch (_: IOException) {
-            Outcome.RETRY
+            // Only HTTP 400 counts as permanent. Any other non-2xx code, and any exception except
+            // cancellation, gives Retry with the cause as its reason.
+            if (resp.isSuccessful) Outcome.Sent
+            else if (resp.code() == 400) Outcome.Rejected   // не поправимо — выкидываем
+            else Outcome.Retry(httpReason(resp.code()))     // 5xx и пр. — пробуем позже
+        } catch (e: CancellationException) {
+            // The run was stopped from outside, which is not a failed attempt of this row.
+            throw e
+        } catch (e: IOException) {
+            Outcome.Retry(networkReason(e))
+        } catch (e: Exception) {
+            Outcome.Retry("непредвиденная ошибка (${e.javaClass.simpleName})")
         }
+    }
+
+    private fun httpReason(code: Int): String = when (code) {
+        401, 403 -> "нет доступа (HTTP $code)"
+        408, 504 -> "сервер не ответил вовремя (HTTP $code)"
+        429 -> "слишком много запросов (HTTP $code)"
+        in 500..599 -> "ошибка сервера (HTTP $code)"
+        else -> "неожиданный ответ (HTTP $code)"
+    }
+
+    // The exception's own message is left out, since it may contain the server address.
+    private fun networkReason(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException -> "нет связи с сервером"
+        is SocketTimeoutException -> "сервер не ответил вовремя"
+        else -> "ошибка сети (${e.javaClass.simpleName})"
     }
 
     companion object {
@@ -119,5 +161,6 @@
         const val NAME = "food-entry-sync"
         private const val BATCH_SIZE = 20
         private const val MAX_ATTEMPTS = 10   // дальше — оставляем как failed, не ретраим бесконечно
+        private const val FAILED_TEXT = "не удалось отправить"   // после двоеточия идёт причина
     }
 }
